A chat room item cannot say, through its base type, what belongs in the line under it. Orders keep their time under a different name from text, media and notification messages, and media and text messages name their delivery state differently, so shared drawing code has to cast to each kind. Let any room item report its sent time, whether it was edited, and the delivery state worth showing. Items without such data should say so plainly, delivery state should appear only for the user's own messages, and a blank edit time should not count as edited. Existing accessors must keep working unchanged.

The base type of the room items declares abstract accessors and nothing about when an item was sent or how its delivery went. The closest it comes is isFromOpponent, whose comment says that it selects colors in Message2. Anything that wants to draw a footer under an arbitrary item therefore has to find out the concrete kind first.

Once the kind is known, the names do not line up either. An order answers getSendTime, while a text message, a media message and a notification each have a readable time. The delivery state is getStatus on Media and getMessageStatus on Message2, although both return a MessageDeliveryState. The information is there, but four kinds spell it in ways that shared code cannot use without a cast and a branch per kind.

There are also two small rules that live outside the model. The text message row treats an edit time as present only when it is neither null nor blank, and it shows a delivery status only when the message is not from the opponent. Both are facts about the message rather than about its layout. A second row that shows the same things would have to repeat them, and could easily forget the blank case.

I want the base type to answer three questions: what time to show, whether the item was edited, and which delivery state to show. The defaults are null, false and null, meaning there is nothing to draw. Kinds that carry the data override the answers, and the others need no code at all. Making the methods abstract would force empty bodies into products, time labels and the unknown fallback, which adds noise and no information.

One option is to lift getReadableTime itself into the base. It would work for three kinds, but an order would then answer the same question under two names anyway, and a name that always returns text on a text message would start to mean "maybe null" on the base. A separate getSentTime keeps the meaning of the present accessors intact and makes the nullable contract explicit where it is introduced.

Another option is an intermediate class for messages with a footer. Orders and notifications have a time but no delivery state, and only text messages have an edit time, so one intermediate class would not fit them all and several would complicate the hierarchy. Three questions with harmless defaults describe the overlap better.

For delivery I split the raw value from the rule. Media and Message2 supply their state through a protected getDeliveryState, and the base has a final getOwnDeliveryState that returns null when isFromOpponent is true and the raw state otherwise. This way the opponent rule is written once, and no kind can drift from it. The raw getters getStatus and getMessageStatus stay public for anyone who really wants the unfiltered state.

Take an order with the send time "10:05". Today getSendTime returns "10:05", but code holding it as a plain RoomUiMessage has nothing to call. With the new accessor getSentTime returns "10:05" through the base type, isEdited returns false, and getOwnDeliveryState returns null even when the order is the user's own, because an order supplies no raw state.

Take a media message from the opponent whose status is some state S. Today getStatus returns S, and the caller has to remember to look at the flag before drawing it. Afterwards getStatus still returns S, while getOwnDeliveryState returns null. If the same media message has the flag set to false, getOwnDeliveryState returns S itself, not a copy or a translated value.

The edit time needs the most care. With editTime null or "   ", isEdited must be false; with "10:07" it must be true. I use the Kotlin standard library's isBlank rather than trimming and testing for an empty string, because trim only strips characters up to the ordinary space, so a non-breaking space would count as text. The text row tests for null or blank in Kotlin, and the model should agree with it on every input. StringsKt comes from the same standard library that already supplies Intrinsics here, so one import is enough. The null check has to come first, since isBlank expects a real value.

A time label deserves a deliberate decision. It has a title that may well look like a time or a date, but it is a heading between messages and not the moment an item was sent. Returning it would make a shared footer print the heading a second time, so the label keeps the null default. I state this in the comment on the base method, because it is the one omission that a later reader might mistake for an oversight. A product returns null for the same question because it simply has no time to give.

Compatibility looks safe. The additions are concrete, so any code that builds these items compiles as before, and none of the old accessors changes its name, type or result. The new answers are computed from values already held, so they add no state and give no reason to touch how items are compared. The names getSentTime and isEdited could only clash with an extension of the same name on the base type elsewhere in the program, which is unlikely but still worth a quick search. The text row can move to the new accessors later; nothing forces that now.

The file's opening comment describes the base as having four shared accessors and would be incomplete afterwards, so it needs to mention the optional ones too. The overrides themselves are one-line bodies, and I keep their comments to what is not obvious: that an order's time goes by another name, and that a blank edit time does not count.

A test should hold every item as the base type, because that is the point of the feature. It should pin the time for an order, a media message, a text message and a notification, and null for a product, a time label and the unknown item. It should check the delivery state for a media message and a text message with the opponent flag both ways, and confirm that a notification never reports one. For edits it should cover null, an empty string, spaces, a lone non-breaking space and a real time. A last assertion that getStatus and getMessageStatus still return the raw state for opponent messages would guard the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Defines the items a chat room can display: an abstract base with four shared accessors, and
+ * Defines the items a chat room can display: an abstract base with four shared accessors and
+ * optional footer accessors (sent time, edited mark, own delivery state), and
  * seven final nested subclasses for products, orders, media, text messages, time labels,
  * notifications and an unknown-content fallback. Each subclass stores the shared id, offlineId,
  * contentType and opponent flag in its own final fields next to its specific data. Each subclass
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.feature.chat.room.models.ContentType;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -50,6 +52,41 @@
      * it to false in Time and to true in Notification2 and UnknownContext.
      */
     public abstract boolean isFromOpponent();
+
+    /**
+     * Preformatted time to show in the item's footer, or null when the item has none. Order2,
+     * Media, Message2 and Notification2 override it. The title of a Time label is a heading
+     * between messages rather than the moment an item was sent, so Time keeps this default.
+     */
+    public String getSentTime() {
+        return null;
+    }
+
+    /**
+     * Whether the footer should mark the item as edited. Only Message2 carries an edit time, so
+     * every other item keeps this default.
+     */
+    public boolean isEdited() {
+        return false;
+    }
+
+    /**
+     * Delivery state to show in the item's footer. It is null for items received from the
+     * opponent, whose delivery is of no interest to the user, and for items that track no
+     * delivery at all. The method is final so that the opponent rule is the same for every item;
+     * subclasses only supply the raw state through getDeliveryState.
+     */
+    public final MessageDeliveryState getOwnDeliveryState() {
+        return isFromOpponent() ? null : getDeliveryState();
+    }
+
+    /**
+     * Raw delivery state regardless of who sent the item, or null when the item tracks none.
+     * Media and Message2 override it.
+     */
+    protected MessageDeliveryState getDeliveryState() {
+        return null;
+    }
 
     /**
      * Subclasses call super(null). A bare null matches this one-parameter overload rather than the
@@ -328,6 +365,14 @@
 
         public final int getProductsCount() {
             return this.productsCount;
+        }
+
+        /**
+         * Orders keep their time as sendTime; this exposes it under the name shared by all items.
+         */
+        @Override
+        public String getSentTime() {
+            return this.sendTime;
         }
 
         public final String getSendTime() {
@@ -461,6 +506,19 @@
             return this.imageUrl;
         }
 
+        @Override
+        public String getSentTime() {
+            return this.readableTime;
+        }
+
+        /**
+         * Same value as getStatus; the base class hides it for opponent messages.
+         */
+        @Override
+        protected MessageDeliveryState getDeliveryState() {
+            return this.status;
+        }
+
         public final MessageDeliveryState getStatus() {
             return this.status;
         }
@@ -598,6 +656,30 @@
 
         public final String getEditTime() {
             return this.editTime;
+        }
+
+        /**
+         * Always the time of sending; an edit is reported by isEdited and does not replace it.
+         */
+        @Override
+        public String getSentTime() {
+            return this.readableTime;
+        }
+
+        /**
+         * A blank editTime counts as no edit, just like null.
+         */
+        @Override
+        public boolean isEdited() {
+            return this.editTime != null && !StringsKt.isBlank(this.editTime);
+        }
+
+        /**
+         * Same value as getMessageStatus; the base class hides it for opponent messages.
+         */
+        @Override
+        protected MessageDeliveryState getDeliveryState() {
+            return this.messageStatus;
         }
 
         public final MessageDeliveryState getMessageStatus() {
@@ -874,6 +956,14 @@
         }
 
         /**
+         * Notifications have a time but no delivery state, so this is their only footer override.
+         */
+        @Override
+        public String getSentTime() {
+            return this.readableTime;
+        }
+
+        /**
          * Requires id, contentType, body and readableTime; offlineId may be null.
          */
         public Notification2(String id, String offlineId, ContentType contentType, boolean isFromOpponent, String body, String readableTime) {
